Flutter callers can schedule one-time and periodic tasks, but they cannot say how a failed task is retried, and a one-time task always replaces any pending task with the same unique id. That makes it impossible to, for example, keep an already queued sync or back off linearly after failures.

Please let callers optionally choose the retry backoff policy and delay for both kinds of task, and the existing-work behaviour for one-time tasks. Calls that omit the new arguments must behave exactly as they do now. Invalid values should come back to Dart as a channel error instead of crashing the handler.

Today `onMethodCall` reads a fixed set of arguments for `enqueuePeriodicTask` and `enqueueOneTimeTask`: the unique id, an initial delay, the optional `taskParam` bytes and five optional constraints. The periodic path also reads `repeatInterval` and an `androidExistingPeriodicWorkPolicy`. Both builders only get input data, constraints and an initial delay. Nothing sets retry behaviour, so every request gets the scheduler's default backoff. The one-time path passes `ExistingWorkPolicy.REPLACE` as a literal to `enqueueUniqueWork`, and the comment above it says so.

The gap is that the Dart side has no way to say how a task that returns a retry result should be rescheduled. It also cannot ask for a one-time task to be kept when one with the same id is already pending. The periodic path already takes a policy argument, so the one-time path is the odd one out. Both are things the scheduler supports directly on the request builders and the enqueue call. The missing piece is only the mapping from channel arguments.

I follow the pattern the method already uses for constraints. Every new argument is optional, and when it is absent the builder is left untouched. A call that sends none of the new keys therefore builds exactly the request it builds today: no `setBackoffCriteria` call, and `REPLACE` for one-time tasks. The channel protocol only grows by three optional keys, `androidBackoffPolicy`, `androidBackoffDelayInSeconds` and `androidExistingWorkPolicy`. Existing Dart code keeps working without change.

Backoff applies to both request kinds, so I parse it once. I do it right after the constraint block and before the branch on `enqueuePeriodicTask`, the same way the constraints builder is shared. Policy value 1 means exponential and 2 means linear. If only a delay is sent, I assume exponential, which is probably the scheduler's own default. That way a caller who only wants a longer delay does not have to name a policy. If only a policy is sent, the delay falls back to `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`. That constant needs an import of `androidx.work.WorkRequest`, and the policy enum needs `androidx.work.BackoffPolicy`. The delay arrives in seconds like every other duration on this channel. I convert it to milliseconds and pass `TimeUnit.MILLISECONDS`, so the default constant and the caller's value go through the same call.

For invalid values I deliberately do not copy the `throw null` used by the network-type and periodic-policy mappings. That style turns a typo on the Dart side into a NullPointerException inside the handler. Because these keys are new, I can give them a clear contract: an unknown policy number or a negative delay is answered with `result.error("invalid_argument", ...)`, followed by an immediate `return`. At that point nothing has been enqueued and `result` has not been answered yet, since every check runs before any request is built. So exactly one reply goes back. I leave the existing `throw null` branches and the unchecked unboxing of `initialDelayInSeconds` in the one-time path alone. Changing how those fail would alter behaviour that current callers may depend on, and it is not what this change is about.

One real interaction needs care. The request builder probably rejects backoff criteria on a request that requires device idle, by throwing an IllegalArgumentException from `build()`. In this method `build()` runs outside the try blocks, so that exception would escape `onMethodCall`. I check `Boolean.TRUE.equals(constraint3)`, the already-read `androidRequiresDeviceIdle` argument, whenever backoff is requested, and I report the combination as an `invalid_argument` error. The builder probably only enforces this on newer API levels. My check is therefore a little stricter on very old devices, but one consistent answer across devices is worth more to a Dart caller than a combination that works only on some of them. An explicit `false` for device idle still passes, because only `TRUE` is rejected.

In the periodic branch, backoff is applied right after `setConstraints`, guarded by `backoffPolicy != null`. The `ExistingPeriodicWorkPolicy` handling, the repeat interval and the initial-delay fallback stay as they are.

In the one-time branch I read `androidExistingWorkPolicy` before creating the builder. I map it by name rather than by position in `values()`, so the meaning does not depend on the enum's declaration order: 1 or missing is `REPLACE`, 2 `KEEP`, 3 `APPEND`, 4 `APPEND_OR_REPLACE`, and anything else is an `invalid_argument` error. Using 1 for `REPLACE` means a caller that sends the value explicitly gets today's default. Backoff is then applied after `setConstraints`, as in the periodic branch. The enqueue call takes the chosen policy instead of the literal, and its comment changes so it no longer claims the request always supersedes an existing task.

I considered a single generic "request options" map argument, but the file reads flat, individually named arguments everywhere. Flat keys match the way the Dart side already sends constraints. I also considered reusing the `ExistingPeriodicWorkPolicy` argument name for one-time tasks. The two enums have different constants, though, so a separate key avoids one number meaning two different things.

Take a first example. A caller sends `enqueueOneTimeTask` with `uniqueTaskId` "sync", `initialDelayInSeconds` 0, `androidBackoffPolicy` 2 and `androidBackoffDelayInSeconds` 60. Today the two backoff keys are ignored, the request keeps the default retry behaviour, and it replaces any pending "sync" task. With the new lines, the request gets linear backoff with a 60000 ms delay and still replaces the pending task, because no work policy was sent. If the same call also carries `androidExistingWorkPolicy` 2 while a "sync" task is pending, the pending one is kept and the new request is dropped by the scheduler. The reply is still `success(null)`, just as the current code replies after any enqueue that does not throw.

A second example is `enqueuePeriodicTask` with `repeatInterval` 900 and `androidBackoffPolicy` 7. Today the value is ignored and the task is scheduled. With the new lines the caller receives an `invalid_argument` error naming the value, and nothing is enqueued. With `androidBackoffDelayInSeconds` -5 and no policy, the caller likewise gets an error. With 45 and no policy, the result is exponential backoff at 45000 ms.

The class comment at the top describes what each request carries, so it has to mention the optional backoff, the one-time existing-work choice, and that invalid values for these arguments come back as channel errors. `WorkManagerListener` only implements `initializeWorkHandler` and `disposeWorkHandler`, and neither signature changes. The attach and detach flow is untouched as well.

Tests should pin down several things. A call without any new key must produce a request without backoff criteria and must still use `REPLACE` for one-time work. Each policy number must map to the intended enum constant, and a bare delay must default to exponential. Unknown policy numbers, negative delays and backoff combined with `androidRequiresDeviceIdle` true must each yield exactly one `error` reply and no enqueue. A delay of 0 should be accepted and passed through as 0 ms.

@@ -3,7 +3,9 @@
  * "plugins.flutter.io/work_manager" channel, stores the application context and hands both to a
  * subclass through initializeWorkHandler. Detaching reverses these steps. Incoming calls either
  * cancel a unique task or build a one-time or periodic request for WorkerImpl. Each request
- * carries the task id and an optional byte parameter as input data, plus optional constraints. The
+ * carries the task id and an optional byte parameter as input data, plus optional constraints and
+ * optional retry backoff; one-time requests may also choose how they treat an existing task under
+ * the same id. Invalid values for these newer arguments are reported back as channel errors. The
  * context and channel fields are only set between attach and detach, so onMethodCall relies on
  * being called within that window.
  */
@@ -13,12 +15,14 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkRequest;
 
 import com.airbnb.lottie.network.NetworkCacheHost;
 
@@ -142,6 +146,38 @@
             Boolean constraint5 = (Boolean) call.argument("androidRequiresStorageNotLow");
             if (constraint5 != null) {
                 constraintsBuilder.setRequiresStorageNotLow(constraint5);
+            }
+            // Backoff is only configured when either argument is present; otherwise the
+            // scheduler's default retry behaviour applies, as before.
+            Integer backoffPolicyArg = (Integer) call.argument("androidBackoffPolicy");
+            Integer backoffDelaySeconds = (Integer) call.argument("androidBackoffDelayInSeconds");
+            BackoffPolicy backoffPolicy = null;
+            long backoffDelayMillis = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS;
+            if (backoffPolicyArg != null || backoffDelaySeconds != null) {
+                // Channel value 1 selects exponential and 2 linear backoff; a delay without a
+                // policy uses exponential backoff.
+                if (backoffPolicyArg == null || backoffPolicyArg.intValue() == 1) {
+                    backoffPolicy = BackoffPolicy.EXPONENTIAL;
+                } else if (backoffPolicyArg.intValue() == 2) {
+                    backoffPolicy = BackoffPolicy.LINEAR;
+                } else {
+                    result.error("invalid_argument", "Unknown androidBackoffPolicy: " + backoffPolicyArg, null);
+                    return;
+                }
+                // A policy without a delay keeps the scheduler's default backoff delay.
+                if (backoffDelaySeconds != null) {
+                    if (backoffDelaySeconds.intValue() < 0) {
+                        result.error("invalid_argument", "androidBackoffDelayInSeconds must not be negative: " + backoffDelaySeconds, null);
+                        return;
+                    }
+                    backoffDelayMillis = timeUnit.toMillis(backoffDelaySeconds.intValue());
+                }
+                // The scheduler refuses backoff criteria on requests that wait for device idle,
+                // so the combination is reported instead of failing while the request is built.
+                if (Boolean.TRUE.equals(constraint3)) {
+                    result.error("invalid_argument", "Backoff criteria cannot be combined with androidRequiresDeviceIdle", null);
+                    return;
+                }
             }
             if (call.method.equals("enqueuePeriodicTask")) {
                 Integer repeatInterval = (Integer) call.argument("repeatInterval");
@@ -170,6 +206,9 @@
                 PeriodicWorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(WorkerImpl.class, repeatInterval.intValue(), timeUnit);
                 periodicBuilder.setInputData(inputDataBuilder.build());
                 periodicBuilder.setConstraints(constraintsBuilder.build());
+                if (backoffPolicy != null) {
+                    periodicBuilder.setBackoffCriteria(backoffPolicy, backoffDelayMillis, TimeUnit.MILLISECONDS);
+                }
                 // Without an explicit delay, the first run waits one full interval; for example,
                 // repeatInterval 900 gives a 900-second initial delay.
                 if (initialDelaySeconds != null) {
@@ -184,17 +223,36 @@
                     throw new IllegalStateException(e2);
                 }
             } else {
+                // Without a policy argument an existing task under the same unique id is
+                // replaced; 1 also replaces, 2 keeps, 3 appends and 4 appends or replaces.
+                Integer workPolicyArg = (Integer) call.argument("androidExistingWorkPolicy");
+                ExistingWorkPolicy workPolicy;
+                if (workPolicyArg == null || workPolicyArg.intValue() == 1) {
+                    workPolicy = ExistingWorkPolicy.REPLACE;
+                } else if (workPolicyArg.intValue() == 2) {
+                    workPolicy = ExistingWorkPolicy.KEEP;
+                } else if (workPolicyArg.intValue() == 3) {
+                    workPolicy = ExistingWorkPolicy.APPEND;
+                } else if (workPolicyArg.intValue() == 4) {
+                    workPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE;
+                } else {
+                    result.error("invalid_argument", "Unknown androidExistingWorkPolicy: " + workPolicyArg, null);
+                    return;
+                }
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WorkerImpl.class);
                 builder.setInputData(inputDataBuilder.build());
                 builder.setConstraints(constraintsBuilder.build());
+                if (backoffPolicy != null) {
+                    builder.setBackoffCriteria(backoffPolicy, backoffDelayMillis, TimeUnit.MILLISECONDS);
+                }
                 // The one-time path unboxes initialDelayInSeconds without a null check, so it
                 // requires that argument.
                 builder.setInitialDelay(initialDelaySeconds.intValue(), timeUnit);
                 OneTimeWorkRequest request = builder.build();
                 try {
-                    // With REPLACE, an existing task under the same unique id is superseded by
-                    // this request.
-                    _BOUNDARY.getInstance$ar$ds$3993f69d_0(this.context).enqueueUniqueWork(uniqueTaskId, ExistingWorkPolicy.REPLACE, request);
+                    // The chosen policy decides whether an existing task under the same unique id
+                    // is superseded, kept or extended by this request.
+                    _BOUNDARY.getInstance$ar$ds$3993f69d_0(this.context).enqueueUniqueWork(uniqueTaskId, workPolicy, request);
                 } catch (RuntimeException e3) {
                     throw new IllegalStateException(e3);
                 }
